The history screen test only covers deleting a row that was checked. Nothing pins down what happens when delete is pressed in edit mode with no row checked. That case should remove nothing from the tab or from the stored history, and it should be guarded so a regression cannot wipe records silently.

The existing test walks all three tabs. It then enters edit mode on the first tab, checks the single position-1 row via `R.id.check_item` and presses `deleteButton`. It then asserts that the empty view is visible and that two records remain. That proves deletion works when something is checked. It says nothing about the edge where the user enters edit mode and presses delete straight away. A careless delete handler could treat "no selection" as "everything on this tab" or could clear the list. Either would still pass the current test.

I prefer a separate test method to squeezing a no-op delete into the existing flow. The current flow already ends with a one-record tab and an empty view, so a no-selection delete there would only prove that one row survived. Two records at position 1 make the case sharper. The tab holds "apple" and "pen" before the press. An accidental delete-all would leave zero records and show the empty view. A delete-first bug would leave one record. With the right behaviour the store still holds 2 and both words remain listed.

The setup mirrors the existing test. It seeds the store through `TestUtil.putRecords`, opens the history screen from `HomeActivity` via `tvHistory`, and waits on `shownTexts` before acting. I check membership with `containsAll` rather than list equality, because the order of two rows on one tab is not something this case is about. For the empty view I only assert that it is not `View.VISIBLE`. The layout probably hides it with GONE, but that still has to be checked, and "not visible" is the real claim. The store check uses `TestUtil.records("PhotoTran")` just as the existing assertions do.

The header comment describes what the file verifies about edit mode. It should also state that pressing delete with nothing checked leaves the history untouched, so the comment matches the new case. No imports are needed, since `View`, `List`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * one position: 1 on the first, 2 on the second and 3 on the third. Tapping a row on the third tab
  * opens the online detail screen, and on the second the photo detail screen. Each screen is handed
  * the tapped record through a static field. In edit mode the first tab deletes checked rows from
- * the stored history.
+ * the stored history, while pressing delete with nothing checked leaves both the tab and the store
+ * untouched.
  */
 package flc.ast.activity;
 
@@ -80,4 +81,26 @@
         assertEquals(2, left.size());
         assertTrue(left.stream().noneMatch(r -> r.getTranId().equals("t1")));
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsRecords() {
+        // Two records on the first tab, so a delete-all or delete-first bug would show up.
+        TestUtil.putRecords("PhotoTran",
+                new PhotoTranBean("t1", "", "apple", "苹果", LanCode.EN, LanCode.ZH, false, 1),
+                new PhotoTranBean("t2", "", "pen", "笔", LanCode.EN, LanCode.ZH, false, 1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvHistory.performClick();
+        TransRecordActivity rec = Robolectric.buildActivity(TransRecordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityTransRecordBinding b = rec.mDataBinding;
+        RecyclerView list = b.historyList;
+
+        b.editButton.performClick();
+        TestUtil.waitFor(() -> TestUtil.shownTexts(list).containsAll(List.of("apple", "pen")));
+        b.deleteButton.performClick();
+        // Nothing was checked, so both rows stay listed and both records stay in the store.
+        assertTrue(TestUtil.shownTexts(list).containsAll(List.of("apple", "pen")));
+        assertFalse(b.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(2, TestUtil.records("PhotoTran").size());
+    }
 }
